A played match is always given the end of its second period as its conclusion time, even when it went on to extra time or a penalty shootout. Such a match gets a conclusion time that is far too early, and it can miss the recently played variant although it has only just finished.

The conclusion time, and the recently played decision based on it, should follow the last period that really ended. Matches settled in normal time must map exactly as today, and the end of the first period must never count as the end of a match.

In the "played" branch, the code looks up the period with id 2 in `minute?.periods` and takes its `end`. That single value goes to `mapPostState` as `periodEnd`, which hands it to `recentlyPlayedMapper.qualifiesForRecentlyPlayedSection`. The result of that call carries a flag that picks the recently played variant and a second value that is passed on as the date. So one timestamp drives both what the match shows as its conclusion and whether it still counts as recent.

That is right for a match that stops after normal time, and wrong for any match that continues. The lookup never considers a later period, so extra time and penalties are ignored even when the data holds their end times. A cup match decided on penalties is treated as over at the end of the second period, which is well before the last kick.

The existing tests show where this hurts. A period that ended 59 minutes ago gives `PostRecent`, and one that ended 61 minutes ago gives `Post`, so the window is about an hour. Take a match whose period 2 ended 70 minutes ago and whose period 5 ended 15 minutes ago. Today the 70-minute-old end is used, so the match becomes `Post` with that early time at the moment it finishes. With the new lookup the 15-minute-old end is used, and from a source that qualifies the match becomes `PostRecent`.

I model the periods that can conclude a match as a small private enum, `ConcludingPeriod`, declared from the latest to the earliest: ids 5, 4, 3 and 2. `findMatchEnd` walks the entries in that order and returns the first `end` that is present. The declaration order is therefore the rule itself, and the comment on the enum has to say so, because a later reordering would silently change results.

The shorter alternative is to take the period with the highest id, or the last element of the list. I don't want either. The present code does not rely on the order of the list, and a feed may use higher ids for intervals or for a marker after the match. An explicit set of ids ignores anything unknown. Comparing the `end` strings to find the latest is also tempting, but it would tie this class to a timestamp format that it never inspects today. The meaning of ids 3, 4 and 5 is my assumption from the usual numbering, in which extra time follows the second half and the shootout comes last. It still has to be checked against the feed before this is released.

Missing end times need a decision. If period 4 is present but has no `end`, while period 3 has one, the new lookup falls through to the end of period 3, whereas the present code returns the end of period 2. The end of period 3 is still slightly early, but it is closer to the truth than today's value. Returning null in that case would be worse, because it would throw away a usable time. The same rule means that a match with no end for period 2 but an end for period 4 now gets a time where it gets null today.

The first period is deliberately absent from the enum. If only period 1 has an end, the present code yields null, and `findMatchEnd` yields null as well. The same holds for a null `minute`, for null `periods` and for an empty list. An existing test maps "played" with a null minute and expects `Post`, and that path still passes null to the mapper. When only periods 1 and 2 are there, the lookup reaches id 2 last and returns exactly the `end` that is used now.

Some wording has to move with the behaviour. The parameter `periodEnd` of `mapPostState` becomes `matchEnd`, since it no longer means the end of one fixed period. The function is private, so no caller outside the class is affected. The KDoc on `map` states that the period with id 2 is used, which would become false, so it has to describe the new rule. The signature of `map` itself stays as it is, which matters because the fixture mapper and the tests call it with positional arguments.

Tests should pin down the shootout example above, with period 2 outside the window and period 5 inside it, and should check `conclusionDateTime` as well as the type. A second case should leave out the end of the last period and expect the previous one. A third should supply the periods in an unusual order, to prove that the list order is irrelevant. The last should provide only period 1 and expect `Post`, so that nobody later adds the first half to the enum by accident.

@@ -5,15 +5,29 @@
 import com.galveza.service.domain.schedule.RecentlyPlayedMapper
 import com.galveza.service.domain.schedule.entity.MatchState
 
+/**
+ * Periods whose end can conclude a match, declared from the latest to the earliest.
+ * The order matters: the first entry that has an end time decides when the match was over.
+ * The first half is left out on purpose, because its end never concludes a match.
+ */
+private enum class ConcludingPeriod(
+    val id: Int,
+) {
+    PENALTY_SHOOTOUT(id = 5),
+    EXTRA_TIME_SECOND_HALF(id = 4),
+    EXTRA_TIME_FIRST_HALF(id = 3),
+    SECOND_HALF(id = 2),
+}
+
 class SportDbFixtureStateToMatchStateMapper(
     private val recentlyPlayedMapper: RecentlyPlayedMapper,
 ) {
     // Helper function for mapping post-match state
     private fun mapPostState(
-        periodEnd: String?,
+        matchEnd: String?,
         date: String?,
     ): MatchState.PostKickoffMatchState =
-        recentlyPlayedMapper.qualifiesForRecentlyPlayedSection(periodEnd, date).let { qualification ->
+        recentlyPlayedMapper.qualifiesForRecentlyPlayedSection(matchEnd, date).let { qualification ->
             when (qualification.first) {
                 // The first flag picks the recently played variant; second is passed as the date in both
                 // cases.
@@ -23,8 +37,24 @@
         }
 
     /**
-     * State strings must match exactly and are case-sensitive. For "played", the end of the period
-     * with id 2 is used, and it is null when that period is missing. The date defaults to null.
+     * Finds the end of the last concluding period that has an end time. A later period without an
+     * end time is skipped in favour of the one before it. The result is null when no concluding
+     * period has an end time.
+     */
+    private fun findMatchEnd(minute: SportDbLiveMinute?): String? {
+        val periods = minute?.periods ?: return null
+
+        return ConcludingPeriod
+            .values()
+            .asSequence()
+            .mapNotNull { concluding -> periods.firstOrNull { it.id == concluding.id }?.end }
+            .firstOrNull()
+    }
+
+    /**
+     * State strings must match exactly and are case-sensitive. For "played", the end of the last
+     * period that ended is used, including extra time and penalties. It is null when neither the
+     * second half nor any later period has an end time. The date defaults to null.
      */
     fun map(
         state: String?,
@@ -45,12 +75,12 @@
 
             // Handle played state
             "played" -> {
-                // Extract the end time of the second period
-                val secondPeriodEnd = minute?.periods?.firstOrNull { it.id == 2 }?.end
+                // Extra time and penalties can move the end past the second period
+                val matchEnd = findMatchEnd(minute)
 
                 // Use helper function to map post-match state
                 mapPostState(
-                    periodEnd = secondPeriodEnd,
+                    matchEnd = matchEnd,
                     date = date,
                 )
             }
